The participant bottom sheet has a count view in its header, but it is always hidden, so someone opening the sheet has to count the grid tiles to see how many people are in the challenge. Hosts that want it should be able to ask for the number of listed participants to be shown. The number should be right when the sheet opens and should stay right when the list is refreshed. Hosts that create the sheet the way they do today must see no difference: the header count stays hidden unless a host explicitly asks for it.

Today `initializeView` starts by calling `binding.tvCount.setVisibility(View.GONE)` and never touches `tvCount` again. The layout has a slot for a count, but the fragment only ever hides it. The list that would feed that number is the one read from the arguments in `initializeView`, and later the one passed into `refreshList`. Neither path reports its size anywhere.

I want this to be an opt-in. The only caller I know of, the quiz activity, builds the sheet with `newInstance(participantsListModels)` and later calls `refreshList(participantsListModels)`. Making the count visible for everyone would change what that screen shows without anyone asking for it. So the existing one-argument `newInstance` keeps its exact meaning. A second overload takes a `boolean showCount`, and the one-argument form delegates to it with `false`.

The flag travels in the same `Bundle` as the list, under a new `KEY_SHOW_COUNT` key next to `KEY_PARTICIPANT_LIST`. I could keep it in a field set by the factory. But a field would be lost when the fragment is recreated from its arguments, and the list itself already relies on arguments for that reason. A boolean in the bundle costs nothing and survives in the same way.

The display logic goes into one private helper, `updateParticipantCount`, which both paths call. The helper reads the flag from `getArguments()` and defaults to `false` when there are no arguments or no key. When the flag is off it sets `tvCount` to `GONE`, which is the current behaviour. When it is on it writes `String.valueOf(size)` into `tvCount` and makes it `VISIBLE`.

I use the bare number rather than a sentence, because the file has no string resources for this and I do not want to invent a format that a translation might need. The header's own layout can provide the surrounding label if it needs one.

The helper also treats a `null` list as zero. `getParcelableArrayList` can return `null` if the key is somehow missing, and the count should not be what crashes the sheet.

The unconditional `GONE` at the top of `initializeView` is no longer needed, because the helper decides visibility. At that point the list has not yet been read from the arguments, so the number cannot be computed yet anyway. I replace that line with a short comment and call the helper right after `binding.rvParticipants.setAdapter(adapter)`. By then `participantsList` holds the final list, with the presence statuses merged in. With the flag off, the outcome is the same `GONE` as before, just applied a few lines later during the same `onCreateView` pass, before anything is drawn.

In `refreshList`, the call goes directly after `adapter.setData(participantsListModels,1)` and stays inside the `instanceof ChallengeParticipantQuizActivity` block and the surrounding `try`. That ordering matters in two ways.

First, if `refreshList` runs before the view exists, `adapter` is still null. The `instanceof` check fails there as well, because `baseActivity` is only set in `onCreateView`, so nothing updates; the count call is never reached, so it adds no new failure. I still return early from the helper when `binding` is null, so it is safe on its own.

Second, a host that is not the quiz activity already gets no update from `refreshList`, and its count also stays as it was. That keeps the method's rule, "if the host is not the quiz activity, nothing changes", true without a special case.

I considered counting only participants whose status is non-zero after the presence merge, which would give an "online" figure. The code never says what the status values mean beyond 0 being the reset value. So a total count is the only number I can state honestly. The merge loops are left exactly as they are. So is the duplicated merge between `initializeView` and `refreshList`: pulling that apart is a separate clean-up and not needed for the count.

An example: a host calls `newInstance(list)` with three participants. Before and after, `tvCount` is `GONE`, and a later `refreshList` with five participants leaves it `GONE`. If the host instead calls `newInstance(list, true)` with three participants, the sheet opens with `tvCount` showing "3". After `refreshList` with five participants from the quiz activity, it shows "5". If that same refresh arrives before the view exists, the null `baseActivity` still prevents any update, exactly as now.

Beyond the code, the class header comment gains a sentence about the optional count. The `newInstance` doc is split so each overload says what it stores. The `refreshList` doc now mentions that the count is updated along with the adapter, so no comment becomes false.

A test should check four things. The one-argument factory leaves `KEY_SHOW_COUNT` unset or false, and `tvCount` ends up `GONE` after `onCreateView`. The two-argument factory with `true` shows the argument list's size as text. A later `refreshList` with a list of a different size changes that text when hosted by the quiz activity. An arguments bundle whose list key is missing shows "0" rather than throwing.

@@ -3,7 +3,8 @@
  * presence status. The participants come from the fragment arguments. On creation, and again on
  * each refreshList call, each status is reset to 0 and replaced by the value that the host quiz
  * activity holds in its presence map for that participant's id. The sheet opens fully expanded,
- * skipping the collapsed state, and the close icon dismisses it.
+ * skipping the collapsed state, and the close icon dismisses it. When requested through
+ * newInstance, the header also shows how many participants are listed.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -41,18 +42,28 @@
     View view;
     ChalUserParticipantsListDialogsheetBinding binding;
     private static final String KEY_PARTICIPANT_LIST = "participant_list";
+    private static final String KEY_SHOW_COUNT = "show_count";
     ChallengeParticipantsListAdapter adapter;
 
     /**
+     * Same as newInstance with showCount false: the participant count in the header stays hidden.
+     */
+    public static ChallengeParticipantUserListDialogFragment newInstance(ArrayList<ChalParticipantsListModel> participantsListModels) {
+        return newInstance(participantsListModels, false);
+    }
+
+    /**
      * Packs the list as a parcelable array list, as putParcelableArrayList requires, under
-     * KEY_PARTICIPANT_LIST.
-     */
-    public static ChallengeParticipantUserListDialogFragment newInstance(ArrayList<ChalParticipantsListModel> participantsListModels) {
+     * KEY_PARTICIPANT_LIST, and stores under KEY_SHOW_COUNT whether the header shows how many
+     * participants are listed.
+     */
+    public static ChallengeParticipantUserListDialogFragment newInstance(ArrayList<ChalParticipantsListModel> participantsListModels, boolean showCount) {
 
         ChallengeParticipantUserListDialogFragment fragment = new ChallengeParticipantUserListDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_PARTICIPANT_LIST    , participantsListModels);
+        args.putBoolean(KEY_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
 
@@ -94,7 +105,7 @@
 
     private void initializeView() {
 
-        binding.tvCount.setVisibility(View.GONE);
+        // tvCount is shown or hidden by updateParticipantCount once the list is known.
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +159,14 @@
 
         binding.rvParticipants.setLayoutManager(new GridLayoutManager(baseActivity,2));
         binding.rvParticipants.setAdapter(adapter);
+        updateParticipantCount(participantsList);
 
     }
 
     /**
      * Applies the same presence merge as initializeView to the list passed in, then hands that
-     * list to the adapter. It must run after the view is created because it uses adapter; an
+     * list to the adapter and updates the participant count when it is shown. It must run after
+     * the view is created because it uses adapter; an
      * earlier call throws an exception that is caught and printed, and nothing updates. If the
      * host is not the quiz activity, nothing changes.
      */
@@ -182,9 +195,27 @@
                     }
                 }
                 adapter.setData(participantsListModels,1);
+                updateParticipantCount(participantsListModels);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the number of listed participants in tvCount when the fragment was created with
+     * showCount true; otherwise keeps tvCount hidden. A missing list counts as zero.
+     */
+    private void updateParticipantCount(ArrayList<ChalParticipantsListModel> participantsListModels) {
+        if (binding == null)
+            return;
+        boolean showCount = getArguments() != null && getArguments().getBoolean(KEY_SHOW_COUNT, false);
+        if (!showCount) {
+            binding.tvCount.setVisibility(View.GONE);
+            return;
+        }
+        int count = participantsListModels == null ? 0 : participantsListModels.size();
+        binding.tvCount.setText(String.valueOf(count));
+        binding.tvCount.setVisibility(View.VISIBLE);
+    }
 }
